The upgrade result of the balance adjustment permission upgrade says almost nothing. Each status message replaces the one before it. A successful run therefore ends with only "end---". The details that the permission helper reports about the export-to-balance-export mapping reach only the server log. An administrator reading the upgrade results can't see which form and permission items were mapped, or what the helper reported. When the upgrade fails, the result shows only the exception text. The upgrade result should keep the whole trail of the run: start, the mapping applied with the helper's report, and the end or failure.

Today `afterExecuteSqlWithResult` calls `result.setLog` twice, first with "BalanceAdjustUpgradeService start---" and later with "BalanceAdjustUpgradeService end---". These are plain setter calls, so the second probably overwrites the first. What the upgrade console shows after a good run is the single end line. The information an administrator actually cares about goes nowhere near the result. That is the form id `cas_balanceadjust`, the old item `exportPermId`, the new item `balanceExportPermId`, and whatever `PermissionServiceHelper.appendPermItemAuthUpgrade` wrote into `pProcessInfo`. Only the form id and `pProcessInfo` go to `logger.info`, and reading them means digging through server logs.

The failure path has the same gap. The catch block sets `errorInfo` and `success=false`, but the log in the result still holds the start message and nothing more. The comment there even notes that the end message is never set. Someone reading the result sees that the upgrade failed and why, but the log itself doesn't say the run stopped.

What I want is a running log. Each step appends a line to a `StringBuilder` that lives outside the `try`, and the result's log is refreshed from it every time. A small private helper, `appendUpgradeLog(result, upgradeLog, line)`, adds a newline separator when the builder is not empty, appends the line, and calls `result.setLog(upgradeLog.toString())`. Refreshing on every append matters. If an exception fires halfway, the result already holds everything logged up to that point. No separate "flush" step in the catch block is needed.

I considered calling `result.setLog` once at the end with a concatenated string, but that loses the trail on failure, which is exactly where it is most useful. I also considered dumping `pProcessInfo` straight into `setLog` in place of the end message. That would still drop the start and end markers and keep the overwrite behaviour that causes the problem. The helper stays private and static, and `afterExecuteSqlWithResult` keeps its signature. The example caller that constructs `new BalanceAdjustUpgradeService()` and lists it beside the other upgrade services is unaffected.

The mapping line should name the form and both permission items, followed by the helper's text. For example: `formId=cas_balanceadjust, 4730fc9f000004ae -> 4FSKFL+9K26Z: ` plus the contents of `pProcessInfo`. The `logger.info` call stays exactly as it is, so the server log keeps its current message. The start and end texts also stay character for character the same. They just no longer replace each other.

Concretely, on a successful run the result log today is the single line "BalanceAdjustUpgradeService end---". With the change it becomes three lines: "BalanceAdjustUpgradeService start---", then the formId/mapping line with the helper's report, then "BalanceAdjustUpgradeService end---". Now suppose `appendPermItemAuthUpgrade` throws with message "x". Today the result holds log "BalanceAdjustUpgradeService start---", errorInfo "x" and success false. Afterwards errorInfo and success are unchanged, and the log reads "BalanceAdjustUpgradeService start---" followed by "BalanceAdjustUpgradeService failed: x". The warning level set up front with `setEl("warning")` is untouched, so the failure result still carries it.

Edge cases are few. If `pProcessInfo` comes back empty, the mapping line still appears with nothing after the colon, which honestly says the helper reported nothing. If the exception message is null, the failure line ends in "null", matching what `setErrorInfo` already receives. The catch comment has to be reworded, because the log now records a failure line in place of the end message. I use "\n" as the separator rather than the platform line separator so the stored text is the same on every server.

A test should run the service with the permission helper stubbed to write a known string into the builder. It should then check that the result log contains the start line, the mapping line with that string, and the end line, in that order. A second case should make the helper throw and check the start line, the failure line with the message, `success=false` and the unchanged `errorInfo`.

@@ -25,8 +25,11 @@
         UpgradeResult result = new UpgradeResult();
         // Warning level is set up front so the failure result carries it too.
         result.setEl("warning");
+        // Every step is appended here and written back to the result, so the upgrade log keeps
+        // the whole trail of the run instead of only the last message.
+        StringBuilder upgradeLog = new StringBuilder();
         try{
-            result.setLog("BalanceAdjustUpgradeService start---");
+            appendUpgradeLog(result, upgradeLog, "BalanceAdjustUpgradeService start---");
             String balanceAdjustFormId = "cas_balanceadjust";
             // Same literal as the export item used in BankJournalUpgradeService and
             // BankVcCheckUpgradeService.
@@ -53,18 +56,34 @@
             StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  pProcessInfo);
             logger.info("表单formId={}【余额及未达明细导出】权限升级完成，日志：{}",balanceAdjustFormId,pProcessInfo.toString());
+            appendUpgradeLog(result, upgradeLog,
+                    String.format("formId=%s, %s -> %s: %s",
+                            balanceAdjustFormId, exportPermId, balanceExportPermId, pProcessInfo.toString()));
 
-            result.setLog("BalanceAdjustUpgradeService end---");
+            appendUpgradeLog(result, upgradeLog, "BalanceAdjustUpgradeService end---");
 
         } catch (Exception e) {
-            // On any exception the error message is stored and success cleared; the end message is
-            // then never set.
+            // On any exception the error message is stored and success cleared; the log keeps the
+            // steps done so far and ends with a failure line instead of the end message.
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
+            appendUpgradeLog(result, upgradeLog, "BalanceAdjustUpgradeService failed: " + e.getMessage());
             logger.error("表单权限升级出错",e);
         }
 
         return result;
     }
 
+    /**
+     * Appends one line to the running upgrade log and writes the whole log to the result, so the
+     * result always holds every step reached so far.
+     */
+    private static void appendUpgradeLog(UpgradeResult result, StringBuilder upgradeLog, String line) {
+        if (upgradeLog.length() > 0) {
+            upgradeLog.append("\n");
+        }
+        upgradeLog.append(line);
+        result.setLog(upgradeLog.toString());
+    }
+
 }
